When a stub's name is broken into several references, the text is cut at every occurrence of the separator, even one that sits inside a quoted identifier. A USE statement naming a database such as "a||b" therefore yields two broken fragments instead of one reference, and resolution has nothing sensible to work with. Separators inside double quotes, backticks or square brackets should be treated as part of the name, including when the closing quote is doubled as an escape. Unquoted names must split as they do now, and an unclosed quote must not swallow the rest of the text.

The list accessor hands the stub's name and a separator to createReferences, which loops over StringUtil.split(text, separator) and builds one reference per piece. That split is purely textual. It knows nothing about SQL, so a separator is a boundary wherever it appears, whether between two names or in the middle of one quoted name. The pieces then go to createReference, which passes each as source text to the element factory.

The one caller I know of is the USE statement implementation, which asks for references with "||" as the separator when it has a stub. The stored name is probably several reference texts joined by that string, with their quotes intact, since each part is used as source text again. That still has to be checked in the element type that builds the name. If it holds, a quoted identifier containing two pipes is legal input that this code misreads.

Take the name "a||b"||c, with the double quotes belonging to the text. Today the split gives three pieces: a double quote followed by a, then b followed by a double quote, then c. The first two are halves of one identifier and neither is a well-formed name. With a split that respects quotes, the same text gives "a||b" and c, so two references come back. A plain a||b gives a and b both before and after.

I want to keep the loop in createReferences and change only where its pieces come from. A small private splitter walks the text from the left. If the separator starts at the current position, it closes the current part. Otherwise, if the character opens a quote, it jumps past the matching close, and in every other case it moves on by one. Testing the separator first means that a separator which itself begins with a quote character is still recognised outside quotes, as it is by the textual split.

The alternative would be to escape the separator when the name is stored, or to store the parts separately. Either one changes what is written into the stub data, which reaches well beyond this class and would affect indexes already saved. The quotes are already in the text and carry the information needed, so reading them here is the smaller and safer step. I also considered asking the dialect which quotes it accepts, because createReference already obtains one from the PSI element. That would tie a simple text operation to a bound element, and the three common styles, double quotes, backticks and square brackets, cover the need without it. The cost is that a bracket is treated as a quote even in a dialect that does not use it that way, which matters only if a separator falls between the brackets.

Doubled closing quotes need care. In [a]]||b] the first closing bracket is half of an escaped bracket, so stopping there would expose the pipes and cut the name in two. The search for the close therefore skips any pair of closing characters and ends at a single one, which keeps the whole text as one part. The same rule serves double quotes and backticks.

An opening quote without a close must not hide everything after it. For "a||b with no second double quote, the search finds nothing, the quote counts as an ordinary character, and the separator still splits the text into the same two pieces as today. The reverse case does change: in a"||"b the two stray quotes now pair up and the text stays whole. I accept that, because neither half is a sensible name to begin with.

Empty pieces can come out of the new splitter, for example from a leading or trailing separator. They do no harm: createReference returns null for blank text and addIfNotNull leaves nulls out of the list, so the result holds only real references. An empty separator would never advance the walk, so the splitter returns the text as a single part in that case. The blank-name check ahead of the loop stays where it is, and neither accessor's signature changes.

Tests should pin the number and text of the references for a||b, for "a||b"||c, for the backtick and bracket forms, for the doubled bracket, for an unclosed quote and for a trailing separator. Each case should use a fresh stub, because getNameReferences returns a list it already holds without looking at the separator again. I would also add a USE statement with a quoted name containing the pipes and compare the stub-backed references with those obtained from the parsed tree, since the two ought to agree.

@@ -1,8 +1,8 @@
 /*
  * Base stub that holds an optional element name and turns it into SQL reference expressions on
  * demand. getNameReference builds one reference from the whole name. getNameReferences splits the
- * name on a separator and builds one reference per part. Both create the PSI through
- * SqlPsiElementFactory in the dialect of the stub's element.
+ * name on a separator, leaving quoted identifiers whole, and builds one reference per part. Both
+ * create the PSI through SqlPsiElementFactory in the dialect of the stub's element.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlNamedElementStub<T extends SqlElement> extends StubBase<T> {
+  // Identifier quotes: the closing quote stands at the same index as its opening one.
+  private static final String OPENING_QUOTES = "\"`[";
+  private static final String CLOSING_QUOTES = "\"`]";
+
   protected final StringRef myName;
   /**
    * Cache shared by both accessors, holding either one SqlReferenceExpression or a List of them,
@@ -53,6 +57,10 @@
     return (SqlReferenceExpression)cur;
   }
 
+  /**
+   * Returns one reference per part of the name. A separator inside a quoted identifier belongs to
+   * that identifier and does not end the part.
+   */
   public List<SqlReferenceExpression> getNameReferences(@NotNull SqlReferenceElementType type, @NotNull String separator) {
     Object cur = myNameReference;
     if (!(cur instanceof List)) {
@@ -66,7 +74,7 @@
     // for them and addIfNotNull skips nulls.
     if (StringUtil.isEmptyOrSpaces(text)) return Collections.emptyList();
     List<SqlReferenceExpression> list = ContainerUtil.newSmartList();
-    for (String s : StringUtil.split(text, separator)) {
+    for (String s : splitName(text, separator)) {
       ContainerUtil.addIfNotNull(list, createReference(type, s));
     }
     return list;
@@ -81,4 +89,38 @@
     SqlLanguageDialect language = SqlImplUtil.getSqlDialectSafe(psi);
     return SqlPsiElementFactory.createReferenceFromText(text, language, type, psi);
   }
+
+  /**
+   * Splits the text on the separators that stand outside quoted identifiers. A quote that is never
+   * closed counts as an ordinary character. Parts keep their quotes and may be empty.
+   */
+  @NotNull
+  private static List<String> splitName(@NotNull String text, @NotNull String separator) {
+    if (separator.isEmpty()) return Collections.singletonList(text);
+    List<String> parts = ContainerUtil.newSmartList();
+    int start = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      if (text.startsWith(separator, pos)) {
+        parts.add(text.substring(start, pos));
+        pos += separator.length();
+        start = pos;
+        continue;
+      }
+      int quote = OPENING_QUOTES.indexOf(text.charAt(pos));
+      int end = quote < 0 ? -1 : findClosingQuote(text, pos + 1, CLOSING_QUOTES.charAt(quote));
+      pos = end < 0 ? pos + 1 : end + 1;
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  /** Returns the index of the closing quote, or -1. A doubled quote is an escape and is skipped. */
+  private static int findClosingQuote(@NotNull String text, int from, char quote) {
+    int pos = text.indexOf(quote, from);
+    while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+      pos = text.indexOf(quote, pos + 2);
+    }
+    return pos;
+  }
 }
